When the news source reports success but hands back a response with no news list (a null response, or null labels or entries), fetching the page throws inside the callback and the page task never completes. The presenter then stays "loading" for good: load-more is refused and refresh only records its request. Such a response should end the load as a failure the view can show, and be logged.

fetchPage turns the PortalNewsCache callback into a task through a TaskCompletionSource. Each of the four callbacks builds one LoadResult and calls source.setResult. The two success callbacks dereference the response without checks. onPortalSuccess passes response.labels to FeedItemFactory.buildItems and then calls response.labels.size(). onTabSuccess does the same with response.entries. If the response or its list is null, the callback throws a NullPointerException back into whatever thread delivered the callback. setResult is never reached, so the task returned to loadPage never finishes. Neither its UI step nor its error-handling continueWith runs, and loading is never cleared. The comment on fetchPage already warns that a callback which never completes leaves loading set. A throwing callback lands in exactly that state.

Take a portal response whose labels are null. Today the NPE escapes, loading stays true, and every later loadMore only logs "loadMore mLoading" and returns. A pull-to-refresh only sets refreshing. The list is stuck until the presenter is rebuilt. With the guard, the callback completes the task with a FAILED LoadResult whose errorCode is ERROR_INVALID_RESPONSE, which is -1. The existing UI step then clears loading and refreshing. It reaches showLoadError, so the view gets showRefreshError(-1) or showLoadMoreError(-1), depending on whether a refresh was pending. The user sees an error and can retry.

I report the problem as FAILED rather than EMPTY. EMPTY means the source has nothing more, and the view would then show or hide the load-more footer as if the feed had ended. A malformed response is an error, and the retry path for errors already exists. I also prefer a result to a thrown error. The task API here is only used through setResult, and the FAILED path already drives the view correctly. The new error code is -1. Server error codes are probably positive, but that still has to be checked, so the value lives in one named constant on LoadResult.

The FAILED result is built, and the problem logged, in one static factory on LoadResult. That keeps both callbacks short and the log text consistent, and the text names which kind of response was at fault. The log uses the same tag as loadPage's failure log. An empty but non-null list is not malformed. It still goes through SUCCESS with count 0, and mergeItems leaves items untouched, as before. The LoadResult doc comment ("errorCode only for FAILED") stays true. The fetchPage comment about four callbacks each completing the task stays true too.

A test should drive fetchPage with a stub callback invocation for each case: a null portal response, a portal response with null labels, a null tab response and a tab response with null entries. Each should yield a completed task with status FAILED and errorCode -1. A follow-up loadMore should then start a new load rather than being refused. A regular response with an empty list should still come back as SUCCESS with count 0.

@@ -403,6 +403,22 @@
         public LoadResult(LoadStatus status) {
             this.status = status;
         }
+
+        /**
+         * errorCode for a success callback whose response carried no news list.
+         */
+        public static final int ERROR_INVALID_RESPONSE = -1;
+
+        /**
+         * A FAILED result for a success callback that arrived without a news list, so the load
+         * ends with an error instead of leaving loading set.
+         */
+        public static LoadResult invalidResponse(String kind) {
+            Log.e("FeedListPresenter", kind + " response arrived without a news list");
+            LoadResult loadResult = new LoadResult(LoadStatus.FAILED);
+            loadResult.errorCode = ERROR_INVALID_RESPONSE;
+            return loadResult;
+        }
     }
 
     public final Task<LoadResult> fetchPage(final long pageTimestamp) {
@@ -412,6 +428,10 @@
         PortalNewsCache.getInstance(feedId).loadNews(useCache, pageTimestamp, new PortalNewsCache.NewsCacheCallback() {
             @Override
             public void onPortalSuccess(SearchResponse response) {
+                if (response == null || response.labels == null) {
+                    source.setResult(LoadResult.invalidResponse("portal"));
+                    return;
+                }
                 List<NewsItem> newsItems = FeedItemFactory.buildItems(feedId,
                         response.labels, pageTimestamp);
 
@@ -424,6 +444,10 @@
 
             @Override
             public void onTabSuccess(ListResponse response) {
+                if (response == null || response.entries == null) {
+                    source.setResult(LoadResult.invalidResponse("tab"));
+                    return;
+                }
                 List<NewsItem> newsItems = FeedItemFactory.buildItems(feedId,
                         response.entries, pageTimestamp);
 
